The three repeating jobs (kpi, aggregate and alarm) start with the application context, but nothing ever stops them. After the context closes, their threads go on calling the services every second, which can keep the process alive or leave old jobs running after a redeploy. Please make the jobs end when the context closes. No new run should start after that point. A run already under way should get up to ten seconds, shared by all three queues, to finish before it is interrupted. Start-up and the one-second rhythm must stay as they are.

At start-up, timingInit walks over DATA_KPI, DATA_AGG and DATA_TCA and creates a TimeTaskFactory for each name. The new object is dropped on the spot, and the comment above that line says so: the factories are not stored, and nothing in this class cancels their schedules. Each factory owns a one-thread scheduler whose task repeats with an initial delay of 0 and a period of 1 second. So there is a beginning for these jobs and no end.

That matters once the context closes while the JVM lives on, as in a redeploy inside a container. The scheduler threads know nothing about Spring, so they keep calling services that the container has already torn down. In a stand-alone process the effect is different but no better: threads from the standard executors are non-daemon by default, so a context closed from code can leave a process that never exits.

The cause is simply that the bean keeps no reference to what it started. Dropping the reference to a factory does not stop its scheduler, because the worker thread keeps the pool alive. The first thing I need is therefore a field that holds the factories, filled in timingInit at the moment each one is created. I choose a CopyOnWriteArrayList because the thread that closes the context, often a shutdown hook, is usually not the one that filled the list. The list is written three times and read twice, so the cost of copying is irrelevant.

The counterpart of PostConstruct is PreDestroy, from the same javax.annotation package, and that is where the stop belongs. Spring destroys a bean before the beans it depends on, so while this bean waits for a last run, the services injected into it should still be usable. A JVM shutdown hook of my own would lack that ordering and would also miss the redeploy case, where the JVM does not go down at all.

Another route would be to make the scheduler threads daemons. That would let a stand-alone process exit, but it would cut a run off at an arbitrary point and would do nothing for a redeploy. Cancelling through getHandler is closer, since it ends the repetition, yet it leaves the pool's idle thread behind. Calling shutdown on the scheduler covers both: by default a scheduled pool drops its periodic tasks on shutdown, lets a run in progress complete, and then ends its thread.

I split the stop in two steps, stop and awaitStop, rather than have one method that does both for a queue. If each queue were shut down and awaited in turn, the second and third would keep starting runs while the first was still finishing. With timingStop calling stop on every factory first, no queue begins another run once that first pass is over, and the waiting comes afterwards.

The same split allows one shared deadline. timingStop computes it once from System.nanoTime plus STOP_WAIT_SECONDS, which is 10, and passes it to each awaitStop, which waits only for what is left of it. Separate ten-second waits could add up to 30 seconds if all three queues hung, which is long for a container that is trying to stop. If the time is already used up, the remaining value is zero or negative, and awaitTermination then answers at once: true if the pool has ended, false otherwise.

Take a kpi run that begins at second 100 and needs 3 seconds, with the context closing at second 101. Today that run ends at 103, the runs it delayed follow straight after, and the queue carries on without limit. With the new code the schedule is dropped at 101, the run still ends at 103, and timingStop returns at about that moment if the other two queues are idle. No run comes after it.

Now take an aggregate run that would need another 60 seconds when the context closes. At present it completes and the next one follows. Under the new code awaitTermination returns false after 10 seconds, and shutdownNow interrupts the worker. An alarm run that hangs in the same way is interrupted right after it, since the shared deadline has passed, so the close is held up for about 10 seconds in total. I do not wait again after the interrupt, so a service that ignores interruption could still outlive the close; whether any of them does has to be checked.

The closing thread may itself be interrupted while it waits. In that case awaitStop calls shutdownNow on its own scheduler and sets the interrupt flag again. For the next factory awaitTermination then throws at once if its pool is still busy, so that pool is interrupted as well, and the method ends quickly without swallowing the signal. When all queues are idle, which is probably the usual case, the pools end almost immediately and closing is not noticeably slower.

The alarm MQ setup, which runs on its own background thread, stays outside this change. It is not one of the repeating queues, and whatever initMqAndTimer starts is for AlarmMqService to end; whether it does so is a separate question worth checking. Within this class, the comment in timingInit becomes false once the factories are kept, so it has to say what they are kept for, and the header comment should mention the stop too. Creating the factories happens in the same order as before, so start-up is unchanged.

A test can put mock services into the bean, call timingInit, wait until each service has been called, then call timingStop and check that the call counts no longer grow over the next two or three seconds. A second test should let one mock block on a latch that is released after a second, and check that the run completes without an interrupt before timingStop returns. A third should block two queues for good and check that both are interrupted and that timingStop returns after roughly 10 seconds rather than 20, which pins down the shared deadline.

@@ -2,6 +2,8 @@
  * After injection, starts three schedulers that call the KPI, aggregation and alarm services every
  * second. It also starts the alarm MQ setup on a background thread. Each TimeTaskFactory owns a
  * one-thread scheduler and chooses its service call by queue name inside the repeating task.
+ * When the application context closes, the three schedulers are stopped; a run in progress gets a
+ * limited time to finish and is interrupted after that.
  */
 package com.huawei.ncepms.pmdata.config;
 
@@ -12,6 +14,8 @@
 import com.huawei.ncepms.utils.ErrorLog;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -19,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -34,6 +39,17 @@
     private static final String DATA_KPI = "kpi";
 
     private static final String DATA_TCA = "alarm";
+
+    /**
+     * 停止时等待正在执行的任务结束的最长时间（秒），由所有队列共用
+     */
+    private static final long STOP_WAIT_SECONDS = 10L;
+
+    /**
+     * Factories started by timingInit. The thread that closes the context may differ from the one
+     * that fills the list, hence the concurrent list.
+     */
+    private final List<TimeTaskFactory> taskFactories = new CopyOnWriteArrayList<>();
 
     @Autowired
     private DataReportService dataReportService;
@@ -52,13 +68,27 @@
      */
     @PostConstruct
     public void timingInit() {
-        // The factories are not stored, and nothing in this class cancels their schedules.
-        Arrays.asList(DATA_KPI, DATA_AGG, DATA_TCA).forEach(name -> new TimeTaskFactory(name));
+        // The factories are kept so that timingStop can end their schedules.
+        Arrays.asList(DATA_KPI, DATA_AGG, DATA_TCA)
+            .forEach(name -> taskFactories.add(new TimeTaskFactory(name)));
         ExecutorService mqInitExecutor = Executors.newSingleThreadExecutor();
         // Runs on a separate thread so timingInit does not wait for MQ setup; shutdown lets this
         // one task finish, then ends the thread.
         mqInitExecutor.execute(() -> alarmMqService.initMqAndTimer());
         mqInitExecutor.shutdown();
+    }
+
+    /**
+     * 停止定时任务线程，等待正在执行的任务结束，超时则中断
+     */
+    @PreDestroy
+    public void timingStop() {
+        // Stop every queue before waiting for any, so no queue starts a new run while another
+        // one is still finishing.
+        taskFactories.forEach(TimeTaskFactory::stop);
+        // One deadline for all queues keeps the total wait within STOP_WAIT_SECONDS.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_WAIT_SECONDS);
+        taskFactories.forEach(factory -> factory.awaitStop(deadline));
     }
 
     /**
@@ -103,6 +133,32 @@
             }, 0, 1, TimeUnit.SECONDS);
         }
 
+        /**
+         * 不再启动新的任务，正在执行的任务继续执行
+         */
+        void stop() {
+            // A scheduled pool drops its periodic tasks on shutdown by default.
+            scheduler.shutdown();
+        }
+
+        /**
+         * 等待正在执行的任务结束，到达截止时间仍未结束则中断
+         *
+         * @param deadline 截止时间，以System.nanoTime()为基准
+         */
+        void awaitStop(long deadline) {
+            try {
+                // Once the deadline has passed, this returns at once with the current state.
+                if (!scheduler.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    scheduler.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                scheduler.shutdownNow();
+                // Keep the interrupt visible to the thread that closes the context.
+                Thread.currentThread().interrupt();
+            }
+        }
+
         public ScheduledFuture<?> getHandler() {
             return handler;
         }
